A merchant row shows at most one promotion badge. When a merchant has both a discount and a gift, only the last entry in its promotions decides what appears, so the other offer is lost, and a last entry of any other type hides both badges. Screens using this adapter should be able to ask for rows that show every discount and gift a merchant has: both badges together where both apply, and all titles when there are several of one type. Screens that do not ask must keep today's rows without changing their code.

`bindPromotions` walks the promotions array and lets each entry overwrite both `discountLayout` and `giftLayout`. The comment at its top says so plainly: only the last entry decides what shows. That is a clear rule, but it throws away information that the row already has views for, since the discount and the gift have separate layouts and could be visible together.

The cause is that visibility is decided per entry instead of per type. The `else` branch makes this most obvious: an entry that has no badge of its own still sets both layouts to `View.GONE`, which erases whatever an earlier entry displayed. The outcome therefore depends on the order of the array, not on which promotions the merchant has.

Take a merchant whose promotions are a `Discount` titled "10% off" followed by a `FullGift` titled "Free drink". Under the present rule the gift badge shows and the discount badge is hidden. With the new option switched on, the array is split by type, each list has one entry, and both badges are visible, reading "10% off" and "Free drink". If the `Discount` is followed by an entry of some third type, both badges are hidden today, while the option keeps "10% off" on screen and leaves only the gift badge hidden.

I could simply change the existing loop so that every row behaves this way. I prefer an option, because two visible badges need more room, and I still have to check how the row layout places them side by side or one above the other. Other screens may also rely on the last entry being the one that counts. So the constructor gets `showAllPromotions`, which defaults to `false`, and `bindPromotions` keeps its loop for that case. Only its comment grows by a line saying when the rule applies.

The new parameter goes last, after `presenter`, so positional Kotlin calls with four arguments still compile and keep the old rows. A Kotlin default value alone does not give Java a four-argument constructor, and some callers may be Java classes. Marking the constructor with `@JvmOverloads` covers them at the cost of one annotation.

Several entries of the same type need a decision too, because each type has only one badge. Showing just the first or the last would bring back the same loss on a smaller scale, so I join the titles in array order with " / ". Two discounts titled "10% off" and "5% off" then read "10% off / 5% off". Titles that are null or empty are skipped before joining, otherwise the badge could contain the word "null" or a stray separator. The separator is a constant in the companion object, as it is punctuation and not text that needs translation. A long joined text may be cut off, depending on how the text views are set up, and that belongs to the same layout check.

Row reuse is the main trap in a list adapter. `bindAllPromotions` sets the visibility of both layouts on every call, from whether the matching list is empty, and it sets both texts as well. A recycled row therefore cannot keep a badge from an earlier merchant. The case with no promotions at all needs nothing new, because the check on `promotions.isNotEmpty()` stays in front of both paths and its `else` branch already hides the two layouts.

One edge remains on purpose. If a merchant has a discount whose title is empty, the discount badge is visible with no text. I let the presence of the entry decide visibility, because the promotion does exist and the badge may carry more than its text. Hiding it would be a separate decision about incomplete data.

A test should bind rows with the option on and off. With it off, `[Discount, FullGift]` must show only the gift badge, and a last entry of another type must hide both. With it on, the same two arrays must show both badges and the discount badge respectively, and reversing the order of `[Discount, FullGift]` must make no difference. Two discounts should give the joined text in array order, and a null title between them should leave no extra separator. Finally, binding a merchant with both badges and then one with only a gift into the same holder should leave the discount badge hidden.

@@ -2,6 +2,9 @@
  * Binds merchant entities into rows showing a rounded star rating, a formatted distance, an
  * optional type label, promotion badges and a sale count. Rows are inflated from the caller's
  * layoutId, and the data and presenter are handed to BaseListAdapter.
+ *
+ * By default the last promotion of a merchant decides which badge shows. With showAllPromotions a
+ * row shows the discount and the gift badge together when the merchant has both.
  */
 package au.com.eldeza.android
 
@@ -15,12 +18,19 @@
 import au.com.eldeza.android.entity.PromotionsEntity
 import au.com.eldeza.android.entity.type.PromotionType
 
-class MerchantAdapter2 (
+class MerchantAdapter2 @JvmOverloads constructor(
     data: MutableList<MerchantEntity>,
     private var con: Context,
     private var layoutId: Int,
-    presenter: OnItemClickListener<MerchantEntity>
+    presenter: OnItemClickListener<MerchantEntity>,
+    // True shows every discount and gift of a merchant, false only what its last promotion gives.
+    private val showAllPromotions: Boolean = false
 ) : BaseListAdapter<MerchantEntity>(data, presenter) {
+
+    private companion object {
+        // Stands between the titles when one badge shows several promotions of the same type.
+        const val PROMOTION_TITLE_SEPARATOR = " / "
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -39,7 +49,11 @@
         // With no promotions both badges are hidden, because a reused row may still show an
         // earlier merchant's badge.
         if (promotions.isNotEmpty()) {
-            bindPromotions(binding, promotions)
+            if (showAllPromotions) {
+                bindAllPromotions(binding, promotions)
+            } else {
+                bindPromotions(binding, promotions)
+            }
         } else {
             binding.discountLayout.visibility = View.GONE
             binding.giftLayout.visibility = View.GONE
@@ -59,6 +73,7 @@
     }
 
     private fun bindPromotions(binding: ItemStoreCateBinding, entitys: Array<PromotionsEntity>) {
+        // This is the rule while showAllPromotions is false.
         // Each entry overwrites both layouts, so only the last entry decides what shows: for
         // [Discount, FullGift] the gift badge shows and the discount badge is hidden, and a last
         // entry of any other type hides both.
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    private fun bindAllPromotions(binding: ItemStoreCateBinding, entitys: Array<PromotionsEntity>) {
+        // Entries of any other type have no badge, and they do not hide the badges of the others.
+        val discounts = entitys.filter { it.type == PromotionType.Discount.value }
+        val gifts = entitys.filter { it.type == PromotionType.FullGift.value }
+
+        // Both badges are set on every call, because a reused row may still show an earlier
+        // merchant's badge.
+        binding.discountLayout.visibility = if (discounts.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvDiscount.text = joinTitles(discounts)
+        binding.giftLayout.visibility = if (gifts.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvGift.text = joinTitles(gifts)
+    }
+
+    private fun joinTitles(entitys: List<PromotionsEntity>): String {
+        // Missing titles are skipped so that they leave no stray separator in the badge.
+        return entitys.map { it.title }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(PROMOTION_TITLE_SEPARATOR)
+    }
 }
